The notification check gives its caller no answer. If notifications are already on, nothing happens; if the user cancels the prompt, it closes and the calling screen never learns of it. A caller should be able to hear that notifications are on or that the prompt was declined, and to ask quietly for the current state, for instance after a trip to settings. Existing calls must behave as before.

checkNotification takes only an activity and returns void. It reads areNotificationsEnabled into isEnable and acts only when that is false, by building a dialog. The left button dismisses the dialog and stops there; the right button dismisses it and calls jumpNotificationSetting. So three different situations look identical from outside: notifications on, prompt declined, and user sent to settings. A screen that wants to continue with a reminder feature, or fall back to something else, has nothing to go on.

PermissionListener already has the two outcomes I need, so I reuse it in a second checkNotification that takes a listener, and let the one-argument form pass null. Returning a boolean from the existing method would be smaller, but it could only give the state before the dialog is answered, and the cancel happens later in a click handler. A new callback type would just repeat the granted and denied pair. MainActivity calls the method with only an activity, so that form has to stay and keep its silence, which the null listener gives it.

The right button is the awkward case. When it is pressed the user has not decided anything yet; the choice is made on the settings screen, outside this method. Calling either listener method there would be a guess, so I call neither and say so in the comment. The caller still needs a way to find out on return, and calling checkNotification again would put the dialog up a second time if notifications are still off. That is why I also add hasNotification, which only reads the state. It uses the application context, so no activity is needed, and checkNotification reads its isEnable from it so that both share one definition of enabled. The setting belongs to the app, not to a single activity, so the change of context should not alter the answer.

Take a caller that passes a listener while notifications are on. Today's method has no place for the listener and does nothing at all; with the new lines isEnable is true, onPermissionsGranted runs once before the method returns, and no dialog is built. With notifications off and the left button pressed, today the dialog is dismissed and that is the end; afterwards the dialog is dismissed and then onPermissionsDenied runs. I keep the dismissal first so that a listener which opens another dialog through DialogHelper does not probably see it closed straight away.

Tests should pin down four things: granted is reported exactly once with no dialog when notifications are on, denied is reported only after the left click, the right click reports nothing, and the one-argument call with notifications on or cancelled runs through without a null pointer failure. If the dialog can be closed by some route other than its two buttons, no report follows; whether the two false flags rule that out still has to be checked in DialogHelper.

@@ -180,9 +180,30 @@
      * 检测通知权限
      */
     public void checkNotification(final BaseFrameActivity activity) {
+        checkNotification(activity, null);
+    }
+
+    /**
+     * Uses the application context and never prompts, so it can be called at any time, for example
+     * when the user comes back from the notification settings.
+     */
+    public boolean hasNotification() {
         // NotificationManagerCompat reports whether the user has disabled notifications for this
-        // app. When they are enabled nothing is shown.
-        boolean isEnable = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        // app.
+        return NotificationManagerCompat.from(BaseFrameApplication.getInstance()).areNotificationsEnabled();
+    }
+
+    /**
+     * Runs the check and reports to permissionListener, which may be null. onPermissionsGranted is
+     * called at once when notifications are enabled, onPermissionsDenied when the user cancels the
+     * dialog. Neither is called when the user goes on to settings; use hasNotification afterwards.
+     */
+    public void checkNotification(final BaseFrameActivity activity, final PermissionListener permissionListener) {
+        // When notifications are enabled nothing is shown.
+        boolean isEnable = hasNotification();
+        if (isEnable && permissionListener != null) {
+            permissionListener.onPermissionsGranted();
+        }
         if (!isEnable) {
             String title = activity.getString(R.string.warm_prompt);
             String content = activity.getString(R.string.tips_permission_notification);
@@ -196,12 +217,17 @@
                         public void onLeftButtonClick(View v) {
                             super.onLeftButtonClick(v);
                             DialogHelper.getInstance().dismiss(activity);
+                            if (permissionListener != null) {
+                                permissionListener.onPermissionsDenied();
+                            }
                         }
 
                         @Override
                         public void onRightButtonClick(View v) {
                             super.onRightButtonClick(v);
                             DialogHelper.getInstance().dismiss(activity);
+                            // The user decides on the settings screen, so there is no outcome to
+                            // report yet.
                             jumpNotificationSetting(activity);
                         }
                     });
